When a lottery reply carries a recharge offer, tapping the action button only closes the dialog, even if the server sent a destination. Recharge offers should take the user to their web page or named screen, as points offers do, so the button is useful.

The action handler picks a destination by offer_type, and it does recognise "recharge", but the body of that branch is empty. A recharge reply therefore matches, opens nothing, and the dialog just dismisses. The class comment describes the intended pattern: a url opens WebviewActivity, and for "points" and "package_discount" a class named in activity_name can be started instead. Recharge is the offer type that gets neither, so whatever destination its reply carries is ignored.

I fill the existing branch with the same order of preference: url first, then activity_name. The smaller alternative is to let "recharge" share the points condition. I prefer to keep one branch per offer type, because the slot for recharge is already there and recharge may well need its own handling later. The price is some repeated code. Pulling the shared steps into a helper would be tidier, but only if the branches that already work moved to it too, and that is a separate cleanup. The class comment has to name "recharge" alongside the other two types, otherwise it becomes wrong.

Take offer_type "recharge" with a non-empty url: today nothing opens, while afterwards WebviewActivity starts with that value in its "url" extra. With url "" and activity_name "com.example.RechargeActivity", today again nothing opens; afterwards that class is looked up and started. If both are set, the url wins. If both are empty, nothing opens, as now. I compare through validateStringData, as the neighbouring conditions do; it probably turns a missing value into an empty string, which is worth confirming.

A class name that does not resolve, or a screen that cannot be started, must not crash the dialog, so the lookup and the start sit in a try block that prints the exception. Tests should pin down the url case, the activity_name case, url winning when both are present, and an unknown class name leaving the app running. The server may already send destinations with recharge replies, in which case users will see the button start working without any change on that side.

@@ -2,9 +2,10 @@
  * Shows the server's reply after a lottery submission as a full-width dialog with one message and
  * one action button. The message is the English text when the stored user language is English and
  * the Bangla text otherwise. Clicking the action runs lotterySubmitAction, which picks a
- * destination by offer_type. A url opens WebviewActivity, and for "points" and "package_discount"
- * a class named in activity_name can be started instead. The dialog then dismisses. The
- * constructor only stores the context and the response, and views are looked up in onCreate.
+ * destination by offer_type. A url opens WebviewActivity, and for "recharge", "points" and
+ * "package_discount" a class named in activity_name can be started instead. The dialog then
+ * dismisses. The constructor only stores the context and the response, and views are looked up in
+ * onCreate.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -98,7 +99,21 @@
         }
         else{
             if (ValidateHelper.validateStringData(data.data.offer_type).equalsIgnoreCase("recharge")){
-
+                if (!ValidateHelper.validateStringData(data.data.url).equals("")){
+                    Intent intent = new Intent(context, WebviewActivity.class);
+                    intent.putExtra("url", data.data.url);
+                    context.startActivity(intent);
+                }else if (!ValidateHelper.validateStringData(data.data.activity_name).equals("")){
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Class<Activity> cls = (Class<Activity>) Class.forName
+                                (data.data.activity_name);
+                        Intent intent = new Intent(context, cls);
+                        context.startActivity(intent);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             } else if (ValidateHelper.validateStringData(data.data.offer_type).equalsIgnoreCase("points")){
                 if (!ValidateHelper.validateStringData(data.data.url).equals("")){
                     Intent intent = new Intent(context, WebviewActivity.class);
